The region parser reads a province, city or district name from whichever attribute comes first on the element, and a district zipcode from whichever comes second. Attribute order carries no meaning in XML, so a data file written as zipcode="…" name="…", or with an extra attribute in front, loads silently with names and zipcodes swapped or wrong. The parser should take values from the attributes called name and zipcode when they are present. Files that do not use those attribute names should still load exactly as they do today.

Today the handler never looks at attribute names. In startElement, every province, city and district gets its name from attributes.getValue(0), and a district gets its zipcode from attributes.getValue(1). The header comment says outright that values are read by position and not by name, and an inline comment warns that the name must be the first attribute on the element. The handler depends on document order, which XML does not treat as meaningful. Any editor, serializer or hand edit that reorders attributes breaks the data without raising an error.

Two examples show the problem. A district written as zipcode="100000" name="Dongcheng" currently ends up with name "100000" and zipcode "Dongcheng". A city written as id="3" name="Beijing" gets the name "3". Nothing fails, so the only symptom is wrong text later on, wherever the province list from getProvinces is shown.

I want the attributes called name and zipcode to take priority, with position used only as a fallback. A strict name-only lookup would be simpler, but it would change results for files that work today with other attribute names. A district written as name="A" code="B" currently gets zipcode "B", and a name-only lookup would return null for it. The positional reading is therefore kept for elements that lack the named attribute.

One combination needs care. Take district id="1" name="A". The name lookup finds "A". There is no zipcode attribute, so the fallback would read position 1, which is the name attribute, and the zipcode would also become "A". To prevent that, the fallback returns null when the position it would read is the index of the name attribute. The name value is then never copied into a second field.

All of this goes into one private helper that takes the Attributes, the wanted attribute name, and the fallback position. It uses attributes.getIndex(attributeName), which already exists on the SAX Attributes interface, so no new import is needed. If the index is negative, it checks the position against attributes.getLength() and against getIndex of the name attribute before using it. The value is finally read with getValue(index), the indexed form the file already calls. The attribute names become two private constants so that the lookup and the guard use the same strings. The province, city and district branches each call the helper in place of the direct getValue call.

I am deliberately not splitting this into a "named mode" and a "positional mode" per element based on whether a name attribute exists. That rule would treat name="A" code="B" as named and drop the zipcode, which is the regression I want to avoid. A per-attribute lookup with a guarded fallback keeps every case I can think of that works today. It only changes results where the named attribute exists somewhere other than its expected position.

Edge cases. An element with no attributes: getValue(0) on an empty list returns null under the SAX contract, and the helper now returns null explicitly because position 0 is not below a length of 0. A district with only a name attribute: getValue(1) returned null before, and the helper returns null because position 1 is out of range. A district name="A" zipcode="B" in the normal order gets the same values as before. Qualified names are matched exactly, so a namespaced attribute such as x:name does not count as the name attribute. That seems correct for a plain data file.

The cases a caller can notice are all in the reordered or prefixed forms. Reversed district attributes now produce name "Dongcheng" and zipcode "100000" where they used to produce the reverse. For id="3" name="Beijing" the city name becomes "Beijing" instead of "3". A district id="1" name="A" now gets name "A" with a null zipcode, where it used to get name "1" and zipcode "A". Nothing else changes: endElement, the list building and the getProvinces accessor behave exactly as before. RegionDataManager only creates the handler and reads getProvinces, so it needs no change.

Some comments would become false and need updating. The file header must say that names and zipcodes are read by attribute name, with position as a fallback. The comment on the province branch about the name having to be first no longer holds. The district comment about getValue(1) must describe the new fallback rule, including the case where the name sits at position 1. The comments about nesting and about endElement attaching to the current parent remain accurate and stay as they are.

A test should parse small documents with SAXParser and this handler. It should cover the standard order, the reversed order on a district, an id attribute before name on a city, a district with only a name, a district with name and an unnamed second attribute such as code, and an element without attributes. It should check the name and zipcode of each model. The id-before-name district case should confirm the zipcode is null and not a copy of the name.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that builds a province, city and district tree from elements with those names. It
- * reads names and zipcodes by attribute position, not by attribute name. startElement creates a
+ * reads names and zipcodes from the "name" and "zipcode" attributes; when an element lacks one of
+ * them, the value is taken by attribute position as before (name first, zipcode second), but the
+ * "name" attribute itself is never reused as another value. startElement creates a
  * fresh model for each opening tag, and endElement attaches the current model to its parent. The
  * nesting therefore relies on districts closing inside their city and cities inside their
  * province. Text content between tags is ignored.
@@ -19,6 +21,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegionXmlHandler extends DefaultHandler {
+
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String ZIPCODE_ATTRIBUTE = "zipcode";
 
     /**
      * Replaced at each matching start tag; endElement adds whichever object is current at that
@@ -46,20 +51,20 @@
                              Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             this.currentProvince = new ProvinceModel();
-            // getValue(0) is the first attribute in document order, so the name must be the first
-            // attribute on the element.
-            this.currentProvince.setName(attributes.getValue(0));
+            // The "name" attribute wins wherever it stands; without it the first attribute in
+            // document order is used.
+            this.currentProvince.setName(readAttribute(attributes, NAME_ATTRIBUTE, 0));
             this.currentProvince.setCityList(new ArrayList());
         } else if (qName.equals("city")) {
             this.currentCity = new CityModel();
-            this.currentCity.setName(attributes.getValue(0));
+            this.currentCity.setName(readAttribute(attributes, NAME_ATTRIBUTE, 0));
             this.currentCity.setDistrictList(new ArrayList());
         } else if (qName.equals("district")) {
             this.currentDistrict = new DistrictModel();
-            this.currentDistrict.setName(attributes.getValue(0));
-            // The second attribute is taken as the zipcode; a district with only one attribute
-            // gets null from getValue(1).
-            this.currentDistrict.setZipcode(attributes.getValue(1));
+            this.currentDistrict.setName(readAttribute(attributes, NAME_ATTRIBUTE, 0));
+            // The "zipcode" attribute wins; otherwise the second attribute is taken, unless it is
+            // the name. A district with only one attribute gets a null zipcode.
+            this.currentDistrict.setZipcode(readAttribute(attributes, ZIPCODE_ATTRIBUTE, 1));
         }
 
     }
@@ -80,6 +85,24 @@
     }
 
 
+    /**
+     * Returns the value of the attribute called attributeName. If the element has no such
+     * attribute, falls back to the attribute at position, unless that position is out of range or
+     * holds the name attribute, in which case null is returned.
+     */
+    private String readAttribute(Attributes attributes, String attributeName, int position) {
+        int index = attributes.getIndex(attributeName);
+        if (index < 0) {
+            if (position >= attributes.getLength()
+                    || position == attributes.getIndex(NAME_ATTRIBUTE)) {
+                return null;
+            }
+            index = position;
+        }
+        return attributes.getValue(index);
+    }
+
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
